The SMS payment path breaks across the init and release lifecycle. After release, a later request never registers the SMS receiver again, so replies go unheard, and a second release throws. A paying SMS request before init crashes. Both cases should be handled cleanly.

The receiverRegistered flag exists so that smsReceiver is registered only once across requests. Request checks it before registering, and release checks it before unregistering. But release never sets the flag back to false after unregistering. Once a release has happened, a later opcode 1 request with payType "1" still sees receiverRegistered as true. It skips registration and sends the SMS with no receiver listening for the reply. A second release then calls unregisterReceiver on a receiver that is no longer registered. The release comment itself says this throws IllegalArgumentException. So the flag drifts out of step with the real state of the receiver. The fix is to clear it right after unregistering, in the same branch that unregisters, so the flag again means "registered now".

The second gap is in the same path. The class comment says init must run before a paying request, but nothing enforces it. If game is still null when an opcode 1, payType "1" request arrives, game.registerReceiver throws a NullPointerException on the native caller's thread. I would rather answer the engine through the normal channel. When game is null, the request calls ResponseCB(1, 1) and returns before touching the receiver or building an SMS. I use a nonzero result because the code reports 0 as success. I do not want to clear game in release to force this path, because a request after release on the same game should keep working and simply re-register.

Examples. Take release, then init, then Request(1, "") with payType "1". Today the receiver is not re-registered, and a following release throws. With the change, the request registers again and the next release unregisters once without error. Take Request(1, "") with payType "1" before any init. Today it throws at registerReceiver. With the change, native code gets the usual opcode 2 payType report and then (1, 1, ""), unless extraArg is "SILENT".

A test should cover release being called twice in a row, register then release then register again, and an SMS request before init. The other payTypes do not use game in these lines and are left alone. The `available` gate is also untouched.

@@ -129,7 +129,12 @@
     public static void release()
     {
         if(game != null && receiverRegistered)
+        {
             game.unregisterReceiver(smsReceiver);
+            // Cleared so a request after release registers the receiver again and a second
+            // release does not unregister it twice.
+            receiverRegistered = false;
+        }
         if(sms != null)
             sms.release();
         sms = null;
@@ -175,6 +180,13 @@
         {
             if(getPayType().equals("1"))
             {
+                if(game == null)
+                {
+                    // init has not run, so there is nothing to register the receiver on or to
+                    // build the SMS with; report a failure instead of crashing.
+                    ResponseCB(1, 1);
+                    return;
+                }
                 if(!receiverRegistered)
                 {
                     IntentFilter intentfilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
